A sound channel has convenience calls for notes, sounds, quiet and flush, but none to change how loud the channel plays. Callers who want softer or louder output must build and send the raw command themselves. A simple, safe way to set the channel's amplitude is wanted.

The channel keeps one shared static SndCommand per convenience call, each built with its command code. The methods either lock that object while setting its parameters and sending it, or send a parameterless one, such as quietCommand or flushCommand through DoImmediate or callbackCommand through DoCommand. Loudness is the obvious missing control. Today the only route is for a caller to construct a SndCommand with the amplitude code (43), put the level in param1 and call the public DoImmediate or DoCommand. That pushes knowledge of command codes and parameter layout out to every caller, which is what these convenience methods exist to avoid.

I want to follow the pattern the file already uses. I'll add one more shared static command built with code 43. I'll also add a public method that locks it, sets param1 and sends it with DoImmediate, the same way PlayNote handles freqDurationCommand. It should be immediate rather than queued through DoCommand, because a volume change is meant to affect what is sounding now, just like the pitch change in PlayNote(int). Locking the shared object matters for the same reason the file gives elsewhere: otherwise two channels setting amplitude at once could send each other's level.

The amplitude field only means anything in the range 0 to 255. Casting an arbitrary int straight to a short would pass through nonsense such as 300 or -5. So the method takes an int and clamps it before the cast. SetAmplitude(128) sends 128 unchanged. SetAmplitude(300) sends 255, and SetAmplitude(-5) sends 0. Callers get the closest valid level instead of whatever the synthesizer makes of an out-of-range value. Clamping seems friendlier than throwing, because a slider or fade computation overshooting by a little should not abort playback. Like PlayNote, Quiet and Flush, it declares MacOSError for a failing native result.

Nothing else in the class has to change. The accessors, queue logic and existing commands are untouched, and no existing method's behaviour moves. A test should check that values inside the range reach param1 exactly and that both bounds clamp. It should also check that a second call from another channel cannot interleave its level with the first.

@@ -80,6 +80,8 @@
 	
 	private static final SndCommand callbackCommand = new SndCommand((short) 13);
 
+	private static final SndCommand ampCommand = new SndCommand((short) 43);
+
 	public void PlayNote(int pitch)
 	throws MacOSError
 	{
@@ -125,6 +127,21 @@
 	public void Flush() throws MacOSError
 	{
 		DoImmediate(flushCommand);
+	}
+	
+	public void SetAmplitude(int amplitude)
+	throws MacOSError
+	{
+		// The amplitude is clamped to 0..255, so 300 is sent as 255 and -5 as 0.
+		if(amplitude < 0)
+			amplitude = 0;
+		else if(amplitude > 255)
+			amplitude = 255;
+		
+		synchronized(ampCommand) {
+			ampCommand.setParam1((short) amplitude);
+			DoImmediate(ampCommand);
+		}
 	}
 		
 	// Channel status
